A store with a limit on its readings can only make room by throwing away the oldest ones, so on a long run the start is lost. The only alternative is no limit, where the list keeps growing.

It should be possible to ask, when constructing a store, for one that stays within its limit yet still covers the whole run, from the first kept reading to the latest, at even but coarser spacing. The decimation factor it reports should rise to match the spacing actually in use. Stores built through the existing constructors must behave exactly as now.

When put keeps a reading, it appends it to the list and then removes index 0 repeatedly while the size is above max, provided max is at least 1. That makes a bounded store a sliding window. It always holds the most recent stretch and knows nothing about anything earlier.

For diagnostics this is often the wrong half to keep. The beginning of a run is the baseline against which later drift is judged, and a window discards it first. Today I can avoid that by leaving the limit off, which lets the list grow for as long as readings arrive, or by guessing a decimation factor large enough for the run length. The guess has to be made before the length is known: too low and the start is lost anyway, too high and a short run is needlessly sparse.

The store already has the two ingredients for something better, a limit and a decimation factor. When it overflows, it can discard every second reading it holds and double the factor. The readings that remain are evenly spaced at twice the old interval, and new ones arrive at that same interval. The first held reading sits at index 0 and is never among those removed, so coverage always starts where capture started.

Take a limit of 4, a factor of 1 and readings r1, r2 and so on. Under the present lines, r5 pushes out r1, and after r9 the store holds r6, r7, r8, r9 with the factor still 1. With thinning, r5 makes five entries, which reduce to r1, r3, r5 with factor 2. Then r6 is skipped, r7 is kept, r8 is skipped, and r9 overflows the list again, leaving r1, r5, r9 with factor 4. That is the whole run in three points instead of its tail in four.

The subtle part is the phase of decimationIndex. With an odd number of entries, as above, the newest survives and counting restarts from zero. With an even number, the newest is itself discarded, and the last survivor is one old interval further back. Resetting to zero there would leave a gap of three old intervals instead of two. So the index has to start from the number of readings that have gone by since the last survivor.

A limit of 3 shows this. When r4 arrives the list has four entries and shrinks to r1, r3, the factor becomes 2 and the index must be 1, because r4 has already passed. Then r5 brings the index round to 0 and is kept, giving r1, r3, r5 with no irregular gap. At r7 the list shrinks to r1, r5 with factor 4 and index 2, and r9 is the next one kept.

The limit is an editable property, so it may be lowered sharply between readings, and one halving may not be enough. I therefore repeat the halving until the size fits, accumulating the elapsed count as I go. With r1 to r9 held at factor 1 and the limit then set to 2, r10 brings the list to ten entries, and three rounds reduce it to r1, r9 with factor 8 and index 1, so r17 is kept next. Each round starts with at least two entries, since the limit is at least 1, so it always shrinks the list and the loop ends.

The factor can also be edited to something enormous, where doubling would overflow into a negative number and silently mean no decimation at all. I stop thinning once the interval cannot double safely and let the existing oldest-first removal enforce the limit. That removal runs after thinning in every case and normally finds nothing left to do, so the limit holds in both modes. Factors of 1 or less all mean every reading, so thinning treats them as an interval of 1 before doubling.

I considered keeping the effective interval in a private field and leaving the decimationFactor property alone. That would make the store report a factor that does not describe its contents, and there would be two values to reconcile whenever somebody changes the property. Raising the property itself keeps one truth. It also suits DiagnosticsStoreIO, which reads the factor alongside the readings. The cost is that the factor never comes back down by itself, so anyone who empties the list for a fresh run has to set it again. That belongs in the accessor's documentation.

The choice between the two behaviours has to be explicit, because a window is a reasonable thing to want and existing callers get it today. I make it a constructor argument held in a final field, with the present three-argument constructor passing false. I deliberately do not make it a bean property: a new property would enlarge what the bean exposes, and whatever walks the properties would probably start to show it. A plain accessor is enough to ask a store which kind it is.

Real32Targets builds its store with no arguments, so it stays unlimited and undecimated. The reading side of DiagnosticsStoreIO also starts from a no-argument store, which means a thinning store that is saved and loaded comes back with its readings, limit and raised factor but drops the oldest readings from then on. I leave the stored form alone, and the loaded contents are still correct. If loaded stores ever go on capturing, that needs its own decision.

Removing entries individually is not a new expense overall. A thinning at limit n removes roughly half the entries, but the next one only comes after about as many further readings have been kept, so the average stays near one removal per kept reading, as with the window. The work does arrive in bursts, and whether listeners mind many small changes in a row is worth checking with a large limit. Everything still happens before Props.release, so the list, the factor and the index should move together.

Tests should pin down the sequences for limits 4 and 3, including the factor after each thinning, since the two cover the odd and even phases. The lowered limit, with r17 as the next reading kept, covers repeated halving. A limit of 1 should go on holding just the first kept reading. A limit below 1 should never thin or raise the factor. Finally, a store from the existing three-argument constructor with limit 4 should still end with r6 to r9 and factor 1, which guards the default.

@@ -12,6 +12,12 @@
 
 /**
  * An ordered store of diagnostics
+ * 
+ * When there is a limit on the number of readings, room is made for new ones in
+ * one of two ways. By default the oldest readings are dropped, so the store
+ * holds the latest part of a run. A store that thins when full instead discards
+ * every second reading it holds and doubles its decimation factor, so it covers
+ * the whole run from the first reading kept, evenly spaced but coarser.
  */
 public class DiagnosticsStore extends BeanDefault implements
 		Target<DiagnosticsReading> {
@@ -22,10 +28,16 @@
 	private final Prop<Integer> decimationFactor;
 
 	/**
-	 * Current decimation index, number of readings without discarding one,
-	 * modulo decimation factor
+	 * Current decimation index, number of readings offered since one was last
+	 * kept, modulo decimation factor
 	 */
 	private int decimationIndex = 0;
+
+	/**
+	 * True to make room by thinning all readings, false to make room by
+	 * dropping the oldest. Fixed for the life of the store, and not a property.
+	 */
+	private final boolean thinWhenFull;
 
 	/**
 	 * Nothing else specified.
@@ -83,7 +95,26 @@
 	 */
 	public DiagnosticsStore(int readingCount, int decimationFactor,
 			List<DiagnosticsReading> readings) {
+		this(readingCount, decimationFactor, readings, false);
+	}
+
+	/**
+	 * Content is editable. Decimation and max number will be editable too.
+	 * 
+	 * initial values set as given
+	 * 
+	 * @param readingCount maximum number of readings, values below 1 for no
+	 *            limit
+	 * @param decimationFactor initial decimation factor, values of 1 or less for
+	 *            no decimation. Doubled each time the store thins its readings
+	 * @param readings initial readings, oldest first
+	 * @param thinWhenFull true to discard every second reading when the limit is
+	 *            exceeded, false to drop the oldest readings
+	 */
+	public DiagnosticsStore(int readingCount, int decimationFactor,
+			List<DiagnosticsReading> readings, boolean thinWhenFull) {
 		super();
+		this.thinWhenFull = thinWhenFull;
 		this.readingCount = editable("readingCount", readingCount);
 		this.decimationFactor = editable("decimationFactor", decimationFactor);
 		this.readings = editableList(DiagnosticsReading.class, "readings",
@@ -98,6 +129,9 @@
 	}
 
 	/**
+	 * The limit is applied each time a reading is kept, so a lowered limit takes
+	 * effect with the next reading that is kept.
+	 * 
 	 * @return the readingCount (values below 1 for no limit)
 	 */
 	public Prop<Integer> readingCount() {
@@ -105,10 +139,21 @@
 	}
 
 	/**
+	 * A store that thins when full raises this as it thins, and never lowers it
+	 * again. Set it afresh when clearing the readings for a new run.
+	 * 
 	 * @return the decimationFactor (1 or less for no decimation)
 	 */
 	public Prop<Integer> decimationFactor() {
 		return decimationFactor;
+	}
+
+	/**
+	 * @return true if readings are thinned when the limit is exceeded, false if
+	 *         the oldest are dropped
+	 */
+	public boolean thinsWhenFull() {
+		return thinWhenFull;
 	}
 
 	@Override
@@ -131,15 +176,57 @@
 			if(dec <=1 || (decimationIndex==0))
 			{
 				readings.get().add(reading);
-				// Oldest readings are removed from the front until the limit holds; max below 1
-				// means no limit.
-				while(max >=1 && readings.get().size()> max){
-					readings.get().remove(0);
+				if(thinWhenFull){
+					thin(max);
 				}
+				// Does nothing if thinning has already met the limit
+				dropOldest(max);
 			}
 		} finally {
 			Props.release();
 		}
 	}
 
+	/**
+	 * Remove readings from the front until the limit holds. Call with the Props
+	 * lock held.
+	 * 
+	 * @param max maximum number of readings, values below 1 for no limit
+	 */
+	private void dropOldest(int max) {
+		while(max >=1 && readings.get().size()> max){
+			readings.get().remove(0);
+		}
+	}
+
+	/**
+	 * Discard every second reading, doubling the decimation factor, until the
+	 * limit holds. Call with the Props lock held, just after keeping a reading.
+	 * 
+	 * @param max maximum number of readings, values below 1 for no limit
+	 */
+	private void thin(int max) {
+		CList<DiagnosticsReading> held = readings.get();
+		if(max < 1 || held.size() <= max){
+			return;
+		}
+		int spacing = Math.max(1, decimationFactor.get());
+		// Readings offered since the last one still held
+		int sinceLastHeld = 0;
+		// Stop if the spacing can no longer be doubled without overflow
+		while(held.size() > max && spacing <= Integer.MAX_VALUE / 2){
+			// With an even number of readings the newest is discarded too
+			if(held.size() % 2 == 0){
+				sinceLastHeld += spacing;
+			}
+			// Each removal shifts the rest down, so stepping by one skips a reading
+			for(int i = 1; i < held.size(); i++){
+				held.remove(i);
+			}
+			spacing *= 2;
+		}
+		decimationFactor.set(spacing);
+		decimationIndex = sinceLastHeld;
+	}
+
 }
